Dragging a horizontal list applies every sideways movement, even when the finger is plainly moving up or down. A vertical swipe over the list makes it drift, and its leftover sideways speed can still fling it. In the other direction, a sideways drag that bends a little can be taken over by a surrounding vertical scroller halfway through. Each drag should count as either horizontal or vertical from its start until the next touch down. Vertical drags and flings should leave the list still and be reported as unhandled; horizontal ones should stay with the list.

The scroll callback receives both distanceX and distanceY, but only the horizontal distance matters to it today. Each callback goes straight into the synchronized block, where distanceX is cast to int and added to nextX. Nothing on the way asks whether the finger is travelling sideways at all. The fling callback is just as trusting: it hands both velocities to the list view without any memory of what the drag looked like.

A finger never moves in a perfectly straight line, so this shows up easily. Suppose a mostly vertical swipe produces two callbacks, the first with distanceX 6.4 and distanceY -30, the second with distanceX 12.0 and distanceY -3. Under the present lines nextX grows by 6 and then by 12, so the list slides 18 pixels during a gesture the user meant for the page. If the finger lifts with velocityX 300 and velocityY -2400, those numbers also reach the view's fling handler, which probably keeps the list moving on the 300.

The opposite failure concerns containers. On Android a parent view may intercept a touch stream its child is already handling, unless the child asks it not to. Nothing in the scroll callback makes that request. A sideways drag that starts cleanly but sags downwards can therefore be intercepted by a vertical scroller around the list, at which point the list simply stops following the finger.

Both problems come from the same missing fact: which way this drag goes. I want to settle that once, on the first scroll callback of a gesture, and keep the answer until the next down. Judging each callback separately looks simpler, but it would make a curved drag stutter, with some callbacks moving the list and others not. It would also leave the fling without a reliable answer, because the last small movement before lifting says little about the gesture as a whole.

For the decision I compare the absolute values of distanceX and distanceY from that first callback. GestureDetector only starts reporting scrolls after the finger has left the touch slop, and its first report covers the movement since the down, so these two numbers already describe a meaningful displacement. I could instead subtract the coordinates of e1 from those of e2, but e1 can be null on some platform versions when the event stream is incomplete. The distances carry the same information without that dependency. An exact tie goes to horizontal, since this is a horizontal list and today it moves in that case.

When the drag is horizontal, the listener asks the list view's parent not to intercept. The framework passes that request up through the ancestors, so a scroller several levels out respects it too. It needs no matching release, because ViewGroup clears the flag when a gesture ends and again when a new one starts. The parent can be null if the view is detached while callbacks are still arriving, so the request is made only when there is one. I make it once per gesture, together with the decision, rather than on every move.

When the drag is vertical, the scroll callback returns false before it reaches the synchronized block. The offset is not touched, and no layout is requested for a movement that does not concern the list. Returning false is the honest answer, since nothing was consumed, and the enclosing container stays free to intercept because no request was made. With the earlier swipe, the first callback compares 6.4 with 30 and settles on vertical. The second would look horizontal on its own, 12.0 against 3, but the decision stands, so nextX gains 0 instead of 18.

A horizontal example should come out the same as before as far as the offset goes. Take a first callback with distanceX 25.6 and distanceY 4, then one with distanceX 3.2 and distanceY -18. Today nextX grows by 25 and then by 3. With the axis settled on horizontal by the first callback, the second still adds its 3 although it leans vertical, and the parent has been asked to stay out before that bend occurs. The int cast and the locking around the field keep working exactly as their comment describes.

The fling has to follow the same decision, otherwise a vertical swipe would stop drifting during the drag and then jump on release. After a vertical drag onFling returns false and the view's handler is not called, so the 300 from the example goes nowhere. After a horizontal drag the velocities are handed over as they are now. If a fling ever arrives while no axis has been chosen, I let it through as well, because there is no evidence that it is vertical and suppressing it would change behaviour for no reason.

The reset belongs in onDown, before the call into the view. GestureDetector reports a down for each new gesture, including the second press of a double tap, so a vertical swipe cannot block the horizontal one after it. A second finger joining an ongoing drag does not produce onDown, which means the axis survives it, and that is what I want. The value returned from onDown still comes from the view. A plain field is enough here, since these callbacks normally all run on the thread that handles touch events.

There is one limit worth accepting. An enclosing scroller sees each event before the list does, so a single large jump that is mostly sideways but also well past the scroller's own vertical threshold can still be intercepted before the listener makes its request. Claiming the touch already on the down would close that gap, but it would also stop vertical swipes that begin on the list from ever scrolling the page, which is the worse trade. The class comment must also change, because it currently says that every scroll adds to nextX and that every fling goes to the view.

Tests should pin the sequences rather than single calls. After a down, the vertical pair above must leave nextX unchanged, return false both times and leave the parent without a request, and the following fling must return false too. The horizontal pair must add 28 in total and produce one request to the parent. I would also cover a tie such as 10 against -10 counting as horizontal, a detached list that scrolls without failing, and a vertical gesture followed by a new down and a horizontal drag that moves the list again.

@@ -1,6 +1,9 @@
 /*
- * Turns gestures on a HorizontalListView into list behaviour. Down and fling go to the view's own
- * handlers. Scroll adds the drag distance to nextX and requests a layout that uses the new offset.
+ * Turns gestures on a HorizontalListView into list behaviour. Down goes to the view's own handler.
+ * The first scroll of a gesture decides whether the drag is horizontal or vertical, and the answer
+ * holds until the next down. A horizontal drag is kept from enclosing containers, adds its distance
+ * to nextX and requests a layout that uses the new offset; its fling goes to the view's own handler.
+ * A vertical drag and its fling leave the list alone and are reported as unhandled.
  * Single taps and long presses find the first child whose on-screen rectangle holds the touch and
  * report adapter position leftViewIndex + 1 + child index.
  */
@@ -10,11 +13,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 	class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		
+		// No scroll has been reported since the last down.
+		private static final int AXIS_UNDECIDED = 0;
+		// The drag moves the list.
+		private static final int AXIS_HORIZONTAL = 1;
+		// The drag belongs to whatever encloses the list.
+		private static final int AXIS_VERTICAL = 2;
+
 		final HorizontalListView listView;
+
+		// Direction of the current drag, one of the AXIS_ values. Set by the first scroll of a
+		// gesture and reset by the next down.
+		private int dragAxis = AXIS_UNDECIDED;
 
 		HorizontalListGestureListener(HorizontalListView listener){
 			this.listView = listener;
@@ -22,16 +37,38 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e){ 
+			// A new gesture chooses its own direction, whatever the previous one did.
+			this.dragAxis = AXIS_UNDECIDED;
+
 			return this.listView.onDown(e);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			// The sideways speed left over from a vertical drag must not move the list.
+			if (this.dragAxis == AXIS_VERTICAL) {
+				return false;
+			}
+
 			return this.listView.onFling(e1, e2, velocityX, velocityY);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+			if (this.dragAxis == AXIS_UNDECIDED)
+			{
+				this.dragAxis = chooseAxis(distanceX, distanceY);
+
+				if (this.dragAxis == AXIS_HORIZONTAL) {
+					keepDragFromParents();
+				}
+			}
+
+			// Later callbacks of a vertical drag may lean sideways; they are ignored as well.
+			if (this.dragAxis == AXIS_VERTICAL) {
+				return false;
+			}
+
 			synchronized (this.listView){
 				// GestureDetector gives distanceX as the previous x minus the current x, so
 				// dragging left makes it positive and increases nextX. The int cast drops the
@@ -95,6 +132,32 @@
 		}
 		
 		/**
+		 * Picks the direction of a drag from the distances of its first scroll callback, which
+		 * cover the whole movement since the down. Only the sizes matter, not the signs. A tie
+		 * counts as horizontal, the direction this list scrolls in.
+		 */
+		private int chooseAxis(float distanceX, float distanceY){
+			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+				return AXIS_HORIZONTAL;
+			}
+
+			return AXIS_VERTICAL;
+		}
+
+		/**
+		 * Asks the enclosing containers not to take over the current touch stream, so a sideways
+		 * drag that bends up or down stays with the list. The request lapses by itself when the
+		 * gesture ends. A detached list has no parent to ask.
+		 */
+		private void keepDragFromParents(){
+			ViewParent parent = this.listView.getParent();
+
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		/**
 		 * Compares raw screen coordinates with the child's location on screen, so scroll offsets
 		 * and parent positions do not affect the test. Rect.contains excludes the right and bottom
 		 * edges.
